Requesting a no-hits case before the fragment has created its view crashes, and a case chosen earlier is lost when the view is created again. The latest requested case should be accepted at any time and appear whenever a view is created, so callers need not track view timing.

updateNoHitsView goes straight to binding, which is a lateinit that only holds a value once onCreateView has run. A parent that creates the fragment and immediately states which case applies therefore gets an UninitializedPropertyAccessException. AddMyPocketReadingsFragment creates this fragment through createWithPocketListItem and also uses NoSearchResult, and a fragment transaction normally creates the view later than the call that starts it. Whether that caller can really hit the gap today still has to be checked, but nothing in this method protects it. There is a second gap: the method writes the case only into the current views, so a newly inflated layout starts from its defaults.

Both gaps come from not remembering the case, so I keep the last requested value in requestedNoHitsViewType. updateNoHitsView records it and touches the views only when the fragment has one, while onViewCreated applies whatever was recorded. Simply returning early when binding is not ready would stop the crash, but it would silently drop the request and leave the wrong empty state on screen. I test the fragment's view rather than whether binding is initialised, because binding still refers to the old layout after the view is destroyed.

Take updateNoHitsView(NoFavorite) called right after create(). Under the present lines it throws at binding.titleBinding.setChecked(true). Under the new lines it stores NoFavorite, and onViewCreated later checks the title and sets scrollView to GONE. If NoSearchResult follows before the view exists, only that later value is applied, so the title is unchecked and scrollView is VISIBLE. With a view present, a call still updates it immediately.

If nobody has requested a case, the stored value is null and onViewCreated leaves the title state and scrollView as inflated. I apply the case after the texts are set, which matches the order a caller gets today when calling on a finished view. The value lives in the fragment instance only, so a new instance after process death still needs a fresh call. A test should pin down a call before the view exists, two such calls where the last wins, and a view destroyed and created again that keeps its case.

@@ -70,11 +70,26 @@
     }
 
     /**
-     * Needs binding to have been set by onCreateView, since reading the lateinit before that
-     * throws. NoFavorite checks the title and hides the scroll view; NoSearchResult unchecks it
-     * and shows the scroll view.
+     * The case requested last, kept so that onViewCreated can show it on a view created later.
+     */
+    private var requestedNoHitsViewType: NoHitsViewType? = null
+
+    /**
+     * May be called at any time: while there is no view, the case is only remembered, and
+     * onViewCreated shows it.
      */
     fun updateNoHitsView(noHitsViewType: NoHitsViewType) {
+        requestedNoHitsViewType = noHitsViewType
+        if (view != null) {
+            showNoHitsView(noHitsViewType)
+        }
+    }
+
+    /**
+     * Needs binding to have been set by onCreateView. NoFavorite checks the title and hides the
+     * scroll view; NoSearchResult unchecks it and shows the scroll view.
+     */
+    private fun showNoHitsView(noHitsViewType: NoHitsViewType) {
         when (noHitsViewType) {
             NoHitsViewType.NoFavorite -> {
                 binding.titleBinding.setChecked(true)
@@ -116,5 +131,8 @@
             binding.titleBinding.textView1.text = "記事ページから「お気に入り」しておくと、お気に入りタブでまとめて見ることができます。気になる記事を集めてみましょう！"
             binding.titleBinding.textView.text = "お気に入りされた記事はありません"
         }
+
+        // Stays as inflated when no case has been requested yet.
+        requestedNoHitsViewType?.let { showNoHitsView(it) }
     }
 }
